The activity can read which species cell is selected but has no way to set one. So after setData it cannot restore or preset a choice. Also, a selected cell loses its checked text colour whenever the grid rebinds it.

Right now the selection moves to a real position only through a click, which goes through selectedItem. That method ticks the cell, paints it with textColorChecked and calls submitTypeTitle. setData and clearSelectedItem both reset selectedItem to -1, and nothing public can set it to a real position. So after a data refresh the activity cannot put back a species it already knew was chosen. There is a second problem in getView. For an enabled cell it restores the checked state from selectedItem, but it always sets the text to textColor. Once the cell is rebound, by scrolling or after notifyDataSetInvalidated, the ticked cell keeps its tick but not its checked text colour. The field comment on textColorChecked admits this.

I want a public way to choose a position from code, with getView as the single place that draws the selected look. The setter only stores the position and invalidates the grid. It does not copy the view-tag juggling in selectedItem, because the target cell may not be on screen, and listViewGetItemViewByPosition would then hand back a view for some other position. The setter also does not call submitTypeTitle. A programmatic restore is not a user choice, and the activity can call submitTypeTitle itself if it wants to.

For edge cases, a position below 0 or at or beyond getCount() is ignored. A cell whose getExpertNum()+1 is not above 0 is also ignored, because the user could never click it. This matches the enabled test in getView. Clicking still behaves exactly as before. getSelectedItem returns the new position right after the setter runs. The textColorChecked comment has to be reworded, since getView now applies that colour too. A test should check three things: an out-of-range or disabled position leaves getSelectedItem unchanged, a valid position is returned, and the rebound view is checked and coloured.

Take five species, all with expertNum 0, after setData. Today getSelectedItem returns -1 and the activity has no way to change that. With the setter, selecting 2 gives getSelectedItem of 2, and position 2 rebinds checked with textColorChecked. For a cell the user clicked and then scrolled away from and back to, today's rebind shows it checked but in textColor. With the change it shows in textColorChecked.

@@ -34,8 +34,8 @@
 
     private int textColor;
     /**
-     * Applied only by selectedItem. A later getView rebind sets the text back to textColor even on
-     * the selected cell.
+     * Used for the selected cell, both by selectedItem on a click and by getView when the selected
+     * cell is rebound.
      */
     private int textColorChecked;
     private int textColorVain;
@@ -130,7 +130,7 @@
             temp.rbType.setFocusable(true);
             temp.rbType.setClickable(true);
             temp.rbType.setBackgroundResource(color);
-            temp.rbType.setTextColor(textColor);
+            temp.rbType.setTextColor(position == selectedItem ? textColorChecked : textColor);
 
             temp.rbType.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,6 +175,21 @@
         return selectedItem;
     }
 
+    /**
+     * Selects the cell at position without calling submitTypeTitle, for example to restore a
+     * previous choice after setData. Positions outside the data or on a disabled cell are ignored.
+     */
+    public void setSelectedItem(int position){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        if(data.get(position).getExpertNum()+1 <= 0){
+            return;
+        }
+        selectedItem = position;
+        notifyDataSetInvalidated();
+    }
+
     public void clearSelectedItem(){
         selectedItem = -1;
         notifyDataSetInvalidated();
